Each order card shows the customer's phone number, but only as plain text. When a cook needs to ask about an address or a delay, they have to remember or copy the number and dial it by hand, although the card already lets them call the courier by tapping the courier line. Tapping the customer's number should offer to call it, in any order status, with a confirmation that shows who is being called. A number that can be tapped should look tappable, and an order without one should do nothing. Calling the courier must keep working exactly as it does today.

The card already has the customer's number in hand: onBindViewHolder puts order.getPhone() into holder.phone and goes on to the name. That is all that happens to it. The holder's constructor attaches its shared click listener to btnConfirm, btnAreaDeliver, btnDeliverApply, btnCancel and orderTips, and phone is not among them, so a tap on the number never reaches the adapter's listener and no branch there waits for it.

Calling itself is not new to this class. The order_tips branch builds an AlertDialog with the title 联系我们, shows the courier's mobile, and on 呼叫 starts an ACTION_CALL intent for that number. So the need is a gap rather than a missing capability: the one person a cook most often has to reach about an address is the one the card cannot call.

The courier dialog is written inline inside its branch, with both button handlers and the intent. I could copy that block for the customer, but then the confirmation and the way a call is placed would live in two spots that have to be kept alike. I prefer to move the dialog into one private method, showCallDialog, that takes the title, the message and the number, and let both branches call it.

I keep message and number as separate arguments because the two cases differ there. The courier's dialog shows only the mobile today and must go on doing so, hence that branch passes the mobile for both. The customer's dialog should say who is being called, because a list holds many similar cards and a slip of the finger is easy. It therefore puts the name above the number when there is a name.

The conditions also differ, and I leave them in the branches instead of pushing them into the shared method. The courier call requires STATUS_ORDER_ING_SEND or STATUS_ORDER_WAIT_SEND, a getDeliverGroupOrderStatus() other than 1, and a non-empty mobile. None of that makes sense for the customer, who exists as soon as the order does and may need a call before confirmation or after a cancellation. The only requirement there is a non-empty phone.

Take an order with the phone 13800000000 and the name 顾客A. Under the present lines the card shows the digits and a tap on them starts nothing. Under the new lines the tap opens a dialog titled 联系顾客 whose message is 顾客A on one line and 13800000000 on the next. 呼叫 starts a call to tel:13800000000, while 取消 only closes the dialog.

Now take a courier case: an order in STATUS_ORDER_ING_SEND with a delivery group order status of 2 and the courier mobile 13900000000. Today a tap on the courier line shows 联系我们 with 13900000000 and dials tel:13900000000. Afterwards the same condition passes, the same title and text go in, and the same intent comes out. If the group status is 1, the condition fails in both versions and nothing opens.

One small shift hides in that move. The present handler reads the mobile from the order object when 呼叫 is pressed, whereas the shared method keeps the string it was given when the dialog opened. For the user this is arguably the better rule, since the number dialled is then certainly the number on screen. The branch holds a final reference to the same order either way, so I expect no difference in practice.

Empty data needs care on both fields. A null or empty phone fails the isNotEmpty check, so no dialog appears with a blank number and no bare tel: intent is started. A missing name is less serious: the message then starts as the phone and stays that way, so the word null or an empty first line never shows up in the dialog.

A number that reacts to a tap should look different from the address and the name beside it. I underline it through getPaint().setUnderlineText, which needs no new import and no change to the layout. Since holders are reused, the flag has to be set to true or false on every bind. If I only switched it on, a card that once showed a number would keep the underline for a later order that has none. The same isNotEmpty test drives both the underline and the dialog, so the two cannot disagree.

For the click I reuse the listener the holder already builds, with its 700 argument, instead of giving phone one of its own. The customer's number then goes through the same limiter as the other action views, which probably keeps a double tap from stacking two dialogs. It also means the event arrives in the existing dispatch by view id, as R.id.order_phone, and needs no second callback from the holder.

Several comments stop being accurate with this. The holder speaks of five action views and the constructor of five views sharing a listener; both become six. The remark in the courier branch and the one beside the waiting-for-confirmation state both speak of the call dialog as if there were one, so they should say it is the courier's. The overview at the top should mention that taps on the phone or the courier line offer a call and send nothing to the server.

Two things outside these lines deserve a check. ACTION_CALL needs the phone-call permission; the courier call depends on it already, so the manifest probably declares it, and the customer call adds no new demand. The card layout should also be looked at in case the phone view has automatic phone links turned on, because those would compete with the click listener. I consider that unlikely but cheap to confirm.

A test should pin the customer branch in a status where the courier call is refused, such as waiting for confirmation, and check the title, the two-line message and the tel: number. It should cover a missing name and an empty phone, the latter opening nothing. Rebinding one holder from an order with a phone to one without should clear the underline. Finally, the courier case should be held to its present title, message and number, and a press on 取消 should start no call from either dialog.

@@ -5,6 +5,7 @@
  * colours and which buttons show from the status, payment method and delivery group, and rebuilds
  * the item rows with addOrderView. A tap reaches onItemClickListener through the holder, which
  * shows a progress dialog and starts an OrderOpTask with the row position and an operation code.
+ * Taps on the customer's phone or on the courier line offer a phone call instead and send nothing.
  * The task calls OrderFacade off the main thread; on success it replaces that row's Order with the
  * server's copy and redraws the list.
  */
@@ -126,29 +127,26 @@
                     }
                 }, "取消", null);
             } else if (vId == R.id.order_tips) {
-                // The call dialog opens only for orders that are waiting for delivery or
+                // The courier call dialog opens only for orders that are waiting for delivery or
                 // delivering, whose deliverGroupOrderStatus is not 1 and that carry a courier
                 // phone. In those cases bind also shows that phone in orderTips. Any other tap on
                 // orderTips does nothing.
                 final Order o = orders.get(position).getOrder();
                 if ((o.getStatus() == YamiConsts.STATUS_ORDER_ING_SEND || o.getStatus() == YamiConsts.STATUS_ORDER_WAIT_SEND) && o.getDeliverGroupOrderStatus() != 1 && StringUtils.isNotEmpty(o.getDeliveryManMobile())) {
-                    new AlertDialog.Builder(mContext).setTitle("联系我们")
-                            .setMessage(o.getDeliveryManMobile()).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which Android allows only when the app holds the phone-call
-                            // permission. The number is taken unchanged from the order.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + o.getDeliveryManMobile()));
-                            mContext.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                    showCallDialog("联系我们", o.getDeliveryManMobile(), o.getDeliveryManMobile());
+                }
+            } else if (vId == R.id.order_phone) {
+                // The customer can be called in every order status. Without a phone number the
+                // tap does nothing, and bind leaves the number without its underline.
+                final Order o = orders.get(position).getOrder();
+                if (StringUtils.isNotEmpty(o.getPhone())) {
+                    String message = o.getPhone();
+                    // The name goes above the number, so a tap on the wrong card is noticed
+                    // before the call is placed.
+                    if (StringUtils.isNotEmpty(o.getName())) {
+                        message = o.getName() + "\n" + message;
+                    }
+                    showCallDialog("联系顾客", message, o.getPhone());
                 }
             }
         }
@@ -173,6 +171,38 @@
      */
     public void setOrders(List<OrderDetail> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Asks for confirmation and then calls the given number. Used for both the courier and the
+     * customer; the caller checks beforehand that the number is not empty.
+     *
+     * @param title   title of the dialog
+     * @param message text shown above the buttons
+     * @param mobile  number to call
+     */
+    private void showCallDialog(String title, String message, final String mobile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // ACTION_CALL places the call directly instead of opening the dialer,
+                        // which Android allows only when the app holds the phone-call
+                        // permission. The number is taken unchanged from the order.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,6 +230,9 @@
         holder.orderCreateTime.setText("下单时间" +
                 DateUtil.dtFormat(order.getCreateDate(), "HH:mm"));
         holder.phone.setText(order.getPhone());
+        // The underline marks a number that can be tapped to call the customer. It is set on every
+        // bind, so a reused card does not keep it for an order without a phone.
+        holder.phone.getPaint().setUnderlineText(StringUtils.isNotEmpty(order.getPhone()));
         holder.name.setText(order.getName());
         holder.address.setText(order.getAddress());
         // Distances of 1000 or more are shown as whole kilometres, truncated: 2500 becomes "2公里".
@@ -287,8 +320,8 @@
                 break;
 
             // The only state where both the confirm button and the cancel button respond.
-            // orderTips holds a plain hint here, and tapping it does nothing because the call
-            // dialog requires a waiting-for-delivery or delivering status.
+            // orderTips holds a plain hint here, and tapping it does nothing because the courier
+            // call dialog requires a waiting-for-delivery or delivering status.
             case YamiConsts.STATUS_ORDER_WAIT_CONFIRM:// 待确认
                 holder.orderTitlebar.setSelected(false);
                 holder.orderTitleStatus.setText("订单等待确认");
@@ -517,7 +550,7 @@
     }
 
     /**
-     * Holds one card's views and forwards clicks on its five action views to the adapter's
+     * Holds one card's views and forwards clicks on its six action views to the adapter's
      * listener, together with the holder's current position.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -576,7 +609,7 @@
 
         /**
          * ButterKnife.inject must run before the listeners are attached, because the button fields
-         * stay null until it fills them. All five views share one GlobalLimitClickOnClickListener,
+         * stay null until it fills them. All six views share one GlobalLimitClickOnClickListener,
          * built with this holder as its click target and with 700.
          */
         public OrderViewHolder(View view, MyItemClickListener itemListener) {
@@ -589,6 +622,7 @@
             btnDeliverApply.setOnClickListener(listener);
             btnCancel.setOnClickListener(listener);
             orderTips.setOnClickListener(listener);
+            phone.setOnClickListener(listener);
         }
 
         @Override
